The header menu handler accepts any target for any type. A null target, or one that does not belong to the type, goes unnoticed until someone taps the menu, and then the tap throws. A tap that arrives after the settings or report fragment has been detached can crash as well. A wrong pairing should be refused with an IllegalArgumentException as soon as the handler is created, with a message saying what was expected and what was given. A tap on a detached fragment should open nothing. Correct pairings keep working, and types other than 0 and 1 still mean the report page.

The handler takes an Int type and a target declared as Any?, so the compiler cannot check that the two belong together. The header comment says what follows from that: target is cast to the class matching type, and a mismatched or null target makes the click throw. The mistake is made where the handler is constructed, but it only surfaces inside onClick, possibly long after the screen has opened, and only if somebody presses that button. There is a second way for the target to be unusable, which is a fragment of the right class that is no longer attached.

These two cases deserve different answers. A wrong pairing is a programming mistake and can never become right later, because both constructor properties are vals. I want it to fail at construction, where the stack trace points at the code that wired the header. A detached fragment is a matter of timing, nobody's mistake, so the tap should just be dropped.

For the pairing I add an init block that picks the expected class from type and calls require with isInstance on the target. Class.isInstance returns false for null, so null and a wrong class go through the same check. The obvious alternative is to turn the casts into safe casts and let the click do nothing. That stops the crash, but it leaves a dead menu button with no hint as to why, which is harder to find than an exception. I annotate the local as Class<*> because the three branches yield different class types and I don't want to depend on whatever common type gets inferred.

Take GoodsClickHandler(0, null). Today it constructs without complaint and the cast throws on the first tap. With the check, the constructor throws an IllegalArgumentException whose message gives type 0, the full name of GoodsActivity, and null as what it got. GoodsClickHandler(1, aGoodsActivity) follows the same path: today it fails at the tap on the cast to ProMineMainFragment, afterwards at creation. The existing callers pass type 0 from GoodsActivity, 1 from ProMineMainFragment and 2 from ProReportMainFragment, each with itself as target, so all three pass the check.

I considered rejecting unknown types too, since 7 is treated exactly like 2. The comment documents "any other value" as the report page, though, and narrowing that would break a promise callers may rely on. The else branch of the new check therefore expects ProReportMainFragment, which keeps 2 and 7 equivalent and still refuses a target of another class.

For detachment, the report branch calls requireContext() when it builds the picker, and that throws IllegalStateException if the fragment has no host. I check isAdded just before that point, after the garage guard, so the no_garage toast behaves as it does now. The check sits ahead of the datePicker == null test, so a picker created earlier is not opened from a detached page either. The settings branch gets the same check before startActivityNoStack, which probably goes through the fragment's host and would fail in the same way. The type 0 target is an activity, which has no attached state of this kind, so that branch needs nothing.

Tests should pin down that each correct pairing constructs, that a null and a swapped target throw IllegalArgumentException for types 0, 1 and 2, and that a type such as 7 still accepts a ProReportMainFragment. A click with a detached ProMineMainFragment should start no activity, and one with a detached ProReportMainFragment that has a current garage should return without creating a picker. The header comment also has to change, since its sentence about the click throwing on a bad target stops being true.

@@ -2,8 +2,9 @@
  * Routes header menu clicks by an integer type fixed at construction. Type 0 on GoodsActivity
  * opens the OBD connect screen when JNIConstant.VciStatus is 0 and the VCI screen otherwise, and
  * type 1 on ProMineMainFragment opens settings. Any other value, on ProReportMainFragment, opens a
- * report date picker. target is cast to the class that matches type, so a mismatched or null
- * target makes the click throw.
+ * report date picker. target has to be an instance of the class that matches type: a mismatched
+ * or null target is rejected with an IllegalArgumentException when the handler is created. A
+ * click that arrives while the target fragment is detached opens nothing.
  */
 package com.syvilio.tabscanap.activity.tech
 
@@ -22,6 +23,20 @@
 import com.syvilio.tabscanap.util.CommonHelper
 
 class GoodsClickHandler(private val type: Int, private val target: Any?) : ClickHandler {
+    init {
+        // A wrong pairing is a wiring mistake, so it fails where the handler is created and not
+        // later, when the user taps the menu.
+        val expected: Class<*> = when (type) {
+            0 -> GoodsActivity::class.java
+            1 -> ProMineMainFragment::class.java
+            else -> ProReportMainFragment::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Header menu type $type needs a target of ${expected.name}, " +
+                "but got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0->{
@@ -35,6 +50,10 @@
             }
             1->{
                 (target as ProMineMainFragment).apply {
+                    // A detached fragment has no host to start the settings screen from.
+                    if (!isAdded) {
+                        return
+                    }
                     startActivityNoStack(A1SettingActivity::class.java, false)
                 }
             }
@@ -50,6 +69,11 @@
                         CommonHelper.showToast(R.string.no_garage)
                         return
                     }
+                    // A detached fragment has no context for the picker, and its page is gone, so
+                    // the click is dropped without a message.
+                    if (!isAdded) {
+                        return
+                    }
                     // The picker is created once with the fragment's callback and reused on later
                     // clicks.
                     if (datePicker == null) {
